Reading a URLs group from XML counts every URL element anywhere beneath the group element, not just the group's own entries. If an extension or wrapper element inside the group contains a URL element of its own, that element becomes an extra entry of the group. When the object is written back, the nested entry appears as a direct child, so the document's structure changes on a simple read-then-write. Only URL elements that sit directly under the group element should count as its entries. Anything deeper should be ignored, and what is written should read back unchanged.

The constructor fills the collection by calling `root.getElementsByTagNameNS` with the OTA namespace and the local name "URL", then wraps each match in a `URL_Type1`. The comment above that call already says what the call does. It matches URL elements at any depth below root, in document order, and not only direct children. So the weakness is written down in the code itself. The lookup is a descendant search, while the class describes a flat group of URL entries.

The serializer makes the mismatch concrete. `toXML` creates one element for the group and appends each entry directly to it under the name "URL". Reading and writing therefore disagree about depth. Reading accepts a URL element at any level. Writing always puts it one level down. A document that carries a URL element inside some other child of the group, for example an extension block, is read as having one more entry than it really has. When written back, that entry moves up to a direct child of the group. A read-then-write round trip does not preserve the input, which is exactly what the comment in `toXML` claims it does.

Take an input where the group element holds a URL element with text a, then a wrapper element that itself holds a URL element with text b. Today the node list has length 2, the collection ends up with two `URL_Type1` entries, and `toXML` emits two sibling URL children under the group. The wrapper is gone and b has become a peer of a. With the change, only the first URL element is a direct child of root in the namespace, so the collection has one entry. The output has one URL child and nothing is hoisted. For the ordinary input, a group holding two URL children and nothing else, both versions give two entries in the same order, so well-formed documents parse exactly as before.

The fix I want is to walk `root.getChildNodes()` and keep only children that are elements in `NS` with local name "URL". The constructor's callers pass the URLs element they found on their own side, and they expect the object to describe that element's own entries. Limiting the walk to direct children matches that expectation, and it matches what `toXML` produces.

I considered keeping `getElementsByTagNameNS` and filtering its results by checking that each match's parent node is root. That would work, but it still searches the whole subtree only to throw most of it away. It also hides the real rule, which is "children of root", behind a depth check on every hit. Walking the child list states the rule directly and costs only the number of children. I also considered a generic helper that returns the direct child elements for any name. That belongs in a shared utility rather than in this one class, and nothing here needs it for another name.

The child list contains text nodes for the whitespace between elements, comments, and possibly processing instructions. Today these never reach the cast, because the namespace-aware lookup only ever returns elements. With the child walk they do reach the loop, so the test has to check `getNodeType() == Node.ELEMENT_NODE` before anything else, and the cast to `Element` happens only after that check passes. I put the test in a small private static method, `isUrlElement`. The constructor then reads as "for each child, if it is a URL element, add it", and the test itself carries the explanation of what counts.

The namespace rule stays as it is today. `getElementsByTagNameNS` with the OTA namespace never matched an element without a namespace, or an element in a different namespace, even if its local name was URL. The new test keeps that by requiring `NS.equals(node.getNamespaceURI())`. Putting the constant first also handles a null namespace URI without special treatment. `getLocalName()` returns null for nodes built without namespace support, but those nodes also have a null namespace URI, so the namespace check rejects them first. Comparing with the literal on the left makes the local name check safe for null as well. Such elements were not matched before and are not matched now.

The element name "URL" now appears in the child test and in `toXML`. The whole point of this work is that reading and writing agree, so I move the name into a private constant, `URL_ELEMENT`, and use it in both places. The written output is unchanged: the string passed to `url.toXML` is still "URL". The constant is private, so nothing outside the class can come to depend on it. The public `NS` constant stays as it is.

Several comments have to change with the code. The comment above the old lookup describes behaviour that no longer exists, so I replace it with one saying that only direct URL children belong to the group and deeper ones are left to whoever owns them. The comment in `toXML` said the output uses "the same name the constructor searches for". It should now say the same name and the same depth, because that is what makes the round trip hold. The constructor's javadoc gets a sentence saying that entries are taken only from root's direct children. The class javadoc, which only says "Group of URLs.", gets the same rule, so a reader of the type learns it without opening the constructor.

The cast comment also goes. It argued that `item(i)` on the lookup result always yields an element. That argument no longer applies, and the explicit node type check replaces it. The null check on the item goes too, because the helper treats a null node as "not a URL element". The child list's `item(i)` does not return null for an index below `getLength()` in any case.

Nothing about the class's public surface changes. Both constructors, `getUrl`, `addUrl`, `toDoc` and both `toXML` overloads keep their signatures, and all but the element constructor keep their behaviour for every object built through them. A null root still returns early with an empty collection. The callers build the object with `new URLsType(elURLs)` and write it with `toXML(doc, "URLs")`, and both calls compile and behave as before for well-formed input. The only observable difference is that URL elements nested below some other child of the group no longer become entries. The `getChildNodes()` list is live, but the loop only reads the DOM and never changes it, so the loop bounds stay stable.

A test should pin down three things. First, a group with two direct URL children still yields two entries in document order. Second, a group with one direct URL child and one URL element inside a wrapper element yields exactly one entry, and `toXML` on the result produces a single URL child. Third, whitespace text nodes and a comment between the URL children are skipped without an exception, and a URL child in another namespace is ignored. A round-trip check, parsing the output of `toDoc` back through the constructor, should give the same number of entries as the original object.

One case I leave alone is a URL element nested inside another URL element. Whether that nesting means anything is a question for `URL_Type1`, which receives the outer element as before. The group no longer picks up the inner one as a second entry of its own, and that is the behaviour I want.

@@ -9,10 +9,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
-* Group of URLs.
+* Group of URLs. Only URL elements that are direct children of the group element are entries;
+* URL elements nested further down belong to other content and are not read as entries.
 */
 public class URLsType
 {
@@ -20,6 +22,11 @@
   * Namespace
   */
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+  
+  /**
+  * Local name of each entry element, used both when reading and when writing.
+  */
+  private static final String URL_ELEMENT = "URL";
   
   /**
   * Collection of URL entries.
@@ -37,6 +44,8 @@
   
   /**
   * Constructor that populates its own fields from an XML element.
+  * URL entries are taken only from the direct children of root; URL elements deeper in the
+  * tree, for example inside an extension element, are ignored.
   * @param root the XML dom element to use for populating this object
   */
   public URLsType(org.w3c.dom.Element root) throws XmlException
@@ -45,20 +54,35 @@
     if (root == null)
         return;
     
-    // getElementsByTagNameNS matches URL elements at any depth below root, in document order, not
-    // only direct children.
-    NodeList elUrl = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "URL");
-    for (int i = 0; i < elUrl.getLength(); i++)
+    // Only direct URL children belong to this group, in document order. URL elements further
+    // down, such as inside an extension or another child, are left to whoever owns them.
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
     {
-        // With i below getLength, item returns a node, and this lookup yields only elements, so
-        // the cast holds.
-        Element elUrlItem = (Element)elUrl.item(i);
-        if (elUrlItem != null)
-            addUrl(new URL_Type1(elUrlItem));
+        // The child list also holds text, comments and other nodes; isUrlElement only accepts
+        // elements, so the cast holds.
+        Node child = children.item(i);
+        if (isUrlElement(child))
+            addUrl(new URL_Type1((Element)child));
 												
     }
   }
   
+  
+  /**
+  * Tells whether a node is a URL entry of this group, that is an element named URL_ELEMENT in
+  * the namespace NS. Text, comments and elements of any other name or namespace are not entries.
+  * @param node the node to test, may be null
+  * @return true if the node is a URL element in the namespace NS
+  */
+  private static boolean isUrlElement(Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        return false;
+    // Nodes created without namespace support have a null namespace and a null local name;
+    // both comparisons put the constant first, so such nodes are simply rejected.
+    return NS.equals(node.getNamespaceURI()) && URL_ELEMENT.equals(node.getLocalName());
+  }
   
   /**
   * Returns URL, a collection field.
@@ -122,9 +146,9 @@
     while (itUrl.hasNext())
     {
       URL_Type1 url = (URL_Type1)itUrl.next();
-      // Each entry is written as "URL", the same name the constructor searches for, so the output
-      // reads back.
-      root.appendChild(url.toXML(doc, "URL"));
+      // Each entry is written as URL_ELEMENT directly under root, the same name and depth the
+      // constructor reads, so the output reads back with the same entries.
+      root.appendChild(url.toXML(doc, URL_ELEMENT));
     }
     
     return root;
